Tapping the number tells the surrounding screen that the user may want to type one in, but the picker cannot accept the typed value, so a large quantity still means tapping plus many times. Let the screen read the current number and put a typed one into the picker. It should be shown and reported just like a button tap, and never go below zero.

The listener interface already promises typing: the comment on `onNumberClick` says the number was tapped, for example to type one in. But `number` is a private field, and it is assigned only in the click handler of the minus and plus views, which adds `step`. A host that opens an input dialog on that callback has nowhere to send the result. The order layouts that implement `OnNumberChangeListener` all have to provide `onNumberClick`, so the hook is there and only the way back is missing.

I want one path that stores a number, whoever asks for it. The handler already does everything that is needed: it refuses a result below 0, stores the value, redraws, finds the listener if there is none yet and reports. I move that into a public `setNumber` and let the handler call it with `number + step`. Copying the steps into a second method would also work, but then the zero rule and the reporting would live in two places and could drift apart. I also add `getNumber`, so that a dialog can start from the current value and a host can check what the picker holds after a call.

The main choice is whether a number set from code should be reported. I report it, because a host that recalculates in `onNumberChanged` then needs no second route for typed input. The risk is a host that calls `setNumber` from inside that callback. Ignoring a value equal to the current one ends the obvious loop, where the host hands back the number it has just received. Buttons never meet that check, since their step is −1 or 1. A negative argument is ignored silently, as minus at 0 already is, rather than throwing.

With the picker at 0 and a user who wants 25, the present code needs 25 taps on plus and reports 1, 2, 3 and so on up to 25. With the new method, `setNumber(25)` shows 25 and calls `onNumberChanged(25)` once. A second `setNumber(25)` does nothing, and so does `setNumber(-3)`. The buttons give what they give today: plus at 3 stores and reports 4, and minus at 0 leaves 0 with no callback.

A call made before the picker has a parent, with no listening context, still stores and draws the number but finds nobody to tell; the lookup is tried again next time because `listener` stays null. Several comments tie the count or the lookup to taps alone, so they need new wording, and the one on `onNumberClick` should point to `setNumber`. A test should pin the single report for a typed number, silence for an equal or negative one, minus at 0, and a plus tap that continues from a number set in code.

@@ -2,8 +2,8 @@
  * Builds its three children in code. The minus and plus views come from one factory that applies a
  * step of −1 or +1, refuses any result under zero, redraws the number and reports it. The listener
  * comes from the context when the context implements the interface; otherwise it is looked up on
- * the first tap by walking up the view parents, then cached. The count starts at 0 and changes
- * only through the two buttons.
+ * the first tap or setNumber call by walking up the view parents, then cached. The count starts
+ * at 0 and changes only through setNumber, which the two buttons use as well.
  */
 package cn.jalrobex.slb.ui.weight;
 
@@ -23,12 +23,12 @@
     public interface OnNumberChangeListener {
         void onNumberChanged(int number);
 
-        /** The number itself was tapped (e.g. to type one in). */
+        /** The number itself was tapped (e.g. to type one in and pass it to setNumber). */
         void onNumberClick();
     }
 
     /**
-     * Starts at 0 and never goes negative, because the click handler checks the new value before
+     * Starts at 0 and never goes negative, because setNumber checks the new value before
      * storing it.
      */
     private int number;
@@ -79,27 +79,39 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0, minus would give −1, so the tap is ignored and no callback fires.
-                if (number + step < 0) {
-                    return;
-                }
-                number += step;
-                showNumber();
-                if (listener == null) {
-                    listener = findListener();
-                }
-                if (listener != null) {
-                    listener.onNumberChanged(number);
-                }
+                // At 0, minus would give −1, so setNumber ignores the tap and no callback fires.
+                setNumber(number + step);
             }
         });
         return view;
     }
 
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Shows the given number (e.g. one typed in) and reports it just like a button tap. A negative
+     * number, or the one already held, is ignored and not reported.
+     */
+    public void setNumber(int newNumber) {
+        if (newNumber < 0 || newNumber == number) {
+            return;
+        }
+        number = newNumber;
+        showNumber();
+        if (listener == null) {
+            listener = findListener();
+        }
+        if (listener != null) {
+            listener.onNumberChanged(number);
+        }
+    }
+
     /** The nearest enclosing order layout that listens, since no caller sets a listener. */
     private OnNumberChangeListener findListener() {
         // Climbs the ViewParent links until one implements the interface. Reaching a null parent
-        // ends the loop with null, and the search is repeated on the next tap.
+        // ends the loop with null, and the search is repeated on the next tap or setNumber call.
         for (Object p = getParent(); p != null; p = ((android.view.ViewParent) p).getParent()) {
             if (p instanceof OnNumberChangeListener) {
                 return (OnNumberChangeListener) p;
